When a country is chosen for a phone field, saving is allowed for a number of 7 to 10 digits under +91 and of 7 to 15 digits under every other code. Many countries use shorter or fixed-length numbers, so an obviously overlong number can still be saved, and the screen that starts the update has no say in it. Let the caller state which number lengths are acceptable for particular country codes, +91 included. Codes the caller says nothing about must keep today's limits, and existing callers must work unchanged.

The length rule sits inside the expression for isSaveEnabled. The number must be non-null, phoneValue.k0() must hold, and the length must lie in 7..10 when countryIsd is "+91" and in 7..15 otherwise. Only one code has a limit of its own, and that limit is a literal in the middle of a condition. Whoever creates the action passes a country, the field data and an index, and of these only the country influences the range, by selecting one of the two fixed ones.

The effect is easiest to see with a code that is not +91. Take "+65" and the twelve-character number "812345678901". Its length of 12 lies in 7..15, so if phoneValue.k0() holds, isSaveEnabled is true and goes into the new state. If the caller could say that "+65" takes exactly 8 digits, the same number would give false, while "81234567" with its 8 characters would still give true.

I want the limits to come from the caller as a map from ISD code to IntRange, held in a new constructor parameter called phoneLengths. A range covers both a fixed length, written 8..8, and a span such as 8..9, and it fits the existing `in` check directly. A map of maximum lengths alone would be smaller, but it would leave the lower bound of 7 in place for every country, and so could not express a fixed length.

The obvious alternative is to extend the present condition with more countries. I decide against that for two reasons. It would tighten the check for users who can save today, without any caller having asked for it. It would also put numbering facts into this class that I cannot confirm from the code. With the parameter, the screen that knows its markets makes that choice, and the class keeps only the two rules it already has.

Compatibility comes from the position and the default of the parameter. EditContactDetailsFragment already constructs this action, so phoneLengths goes last and defaults to emptyMap(). A Kotlin call with the present three arguments then compiles as before, whether they are positional or named. With an empty map the lookup falls through to the built-in rules, which are 7..10 for "+91" and 7..15 for the rest, exactly as in the present condition.

The lookup has three steps: the caller's entry, then the built-in entry for the code, then the general range. I put it in a small private function, acceptedPhoneLength, so that isSaveEnabled only has to ask whether the length is in the accepted range. The built-in limits move to a private companion object with named constants, because the lower bound of 7 is shared by both ranges. The caller's entry comes first so that it can also replace the "+91" rule. With "+91" to 10..10, a seven-digit number that is accepted today would be refused, and with no entry it would still pass.

The form of the key needs care. countryIsd is built as a plus sign followed by country.countryIsdCode, so the map has to use that same form, "+65" and not "65". A key without the plus sign would never match, and the code would silently get the built-in range. I considered a require in the constructor, but crashing a contact form over a mistyped limit seems worse than falling back to a looser check. A comment on the parameter states the expected form instead. An empty range, such as 9..8, matches no length at all and would keep saving disabled for that code, which is what such a range literally says.

The remaining parts of the condition stay as they are: a null phoneValue still gives false, and phoneValue.k0() is still evaluated before the length. The comment above the check, which states the 10 and 15 digit limits, has to change, since the limits no longer live there and are no longer the only ones possible. The description at the top of the file should also mention that the accepted length depends on the chosen code and can be supplied.

Tests should first pin down the defaults without the new argument: for "+91", lengths 6 and 11 are refused while 7 and 10 are accepted, and for another code, 6 and 16 are refused while 7 and 15 are accepted. With an entry of 8..8 for "+65", only length 8 should pass for that code, and "+91" should keep 7..10. A last case should override "+91" itself and check that a seven-digit number is then refused.

@@ -3,6 +3,9 @@
  * at index in formElements, and the action recomputes whether saving is allowed. It then records
  * the number and code in editedItems under the field's extraData. The list is copied before the
  * item is replaced, so the previous state keeps its own list.
+ *
+ * How many digits a number may have depends on the chosen code. The caller can pass a range per
+ * code; codes without one use the limits kept in this class.
  */
 package com.application.services.partner.screens.editcontactdetails.action
 
@@ -18,7 +21,11 @@
 class UpdatePhoneFieldAction(
     private val country: Country,
     private val data: PhoneInputData,
-    private val index: Int
+    private val index: Int,
+    // Accepted number of digits per ISD code, with the code written as in "+65". An entry here
+    // takes the place of the built-in limit for that code, "+91" included. A key without the plus
+    // sign never matches.
+    private val phoneLengths: Map<String, IntRange> = emptyMap()
 ) : Action2, Reducer<State2> {
     override fun reduce(state: State2, action: Action2): State2? {
         // The state must be an EditContactDetailsState; the cast throws for any other State2 type.
@@ -26,6 +33,7 @@
 
         // Country code update karein
         val countryIsd = "+${country.countryIsdCode}"
+        val acceptedLength = acceptedPhoneLength(countryIsd)
 
         val updatedList = state.formElements.toMutableList()
         val newData =
@@ -39,11 +47,11 @@
         // index must lie within formElements, or this throws.
         updatedList[index] = newData
 
-        // +91 numbers are limited to 10 digits, all others to 15
+        // The number must have a length that is accepted for the chosen country code
         val phoneValue = data.phoneValue
         val isSaveEnabled = phoneValue != null
                 && phoneValue.k0()
-                && phoneValue.length in 7..if (countryIsd == "+91") 10 else 15
+                && phoneValue.length in acceptedLength
 
         val updatedEdits = if (
             data.extraData is String
@@ -71,4 +79,24 @@
         )
 
     }
+
+    // The caller's range comes first, then the built-in one for the code, then the general range.
+    private fun acceptedPhoneLength(countryIsd: String): IntRange =
+        phoneLengths[countryIsd]
+            ?: COUNTRY_PHONE_LENGTHS[countryIsd]
+            ?: DEFAULT_PHONE_LENGTH
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 7
+
+        // Longest number accepted for a code that has no limit of its own
+        const val MAX_PHONE_LENGTH = 15
+
+        // Built-in limits, used when the caller passes none for the code
+        val COUNTRY_PHONE_LENGTHS = mapOf(
+            "+91" to MIN_PHONE_LENGTH..10,
+        )
+
+        val DEFAULT_PHONE_LENGTH = MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+    }
 }
